When the card screen loses its view while a group invite is still running, the invite's outcome is thrown away. If the same screen then gets a view again, the user sees just the card: no chat opens, no join happens, no error appears, and nothing shows that an invite is still under way. They have to guess and connect again.

An outcome that arrives while no view is attached should reach the next view attached, exactly once, and a still-running invite should show its progress there. After cleanup, outcomes arriving without a view should still be dropped.

The header comment states the present rule plainly: asynchronous results are forwarded only while a view is attached, and anything arriving after detachView or cleanup is dropped. The invite callbacks carry this out one by one. Each of showBinder, showNewContact, showContact and showError tests whether view is non-null, calls a single view method if so, and otherwise does nothing at all. No trace of the outcome remains in the presenter.

That rule treats two different situations alike. Cleanup means the presenter is finished, so dropping is right. Detaching only means there is no view at the moment, and attachView can be called again on the same object. The invite itself is not stopped by that, at least nothing in these callbacks stops it, so its answer can easily land in the gap. BusinessCardFragment builds the presenter from a token and an entity, and a fragment can probably lose and regain its view while keeping its presenter, which makes the gap a normal part of its life.

Take a concrete run. The user connects, the view is detached, and showBinder arrives with "B42". Today view is null, so finishWithSession is never called. When a new view is attached, attachView calls showUserCard or showInvalidLink and stops there. The invite may well have succeeded, yet the user is looking at the same card as before. With the new behaviour "B42" is held, the next attachView renders the card as it does now, and then finishWithSession("B42") is called on the new view.

Progress has the same hole. If showProgress reaches the first view and that view is then replaced before hideProgress comes, the second view is never told that work is under way. I record the state in both callbacks, whether or not a view is present, and attachView calls showProgress on the new view when the invite is still running. If hideProgress came while nothing was attached, the flag is already false and the new view shows no progress.

For the outcomes I want one small path in place of four copies of the null check. Each callback wraps its view call in a Runnable and hands it to a private deliver method. With a view attached, deliver runs it immediately, so the calls and their timing in the normal case stay as they are. Without one it stores the Runnable, unless cleanup has happened. Because the Runnable reads the view field when it runs and not when it is created, a held outcome goes to the new view and never holds on to the old one.

I considered storing the values instead: a binder id, two kinds of relation and an error code, with a marker for which one is valid. That needs several fields and a switch in attachView that repeats the mapping the callbacks already hold. Simply calling connect again on re-attach would be worse, because it would send the invite a second time and might give a different answer, for instance an existing binder where the first answer was a new contact. Holding the outcome avoids both problems. I use anonymous classes and not lambdas, since that is how the surrounding code is written and I would rather not assume a newer language level.

A single slot is enough. An invite probably ends in one outcome, and if two did arrive with no view attached, the later one is the better description of where things stand. I do not want a queue, because replaying an error dialog and then a navigation in a row would be confusing.

Order inside attachView matters. The card is rendered first, then progress, then the held outcome, so the outcome acts on a screen that is already drawn. If the handler reports an outcome before it hides progress, the new view gets showProgress followed by the outcome, and the later hideProgress still reaches it through its own callback. I also clear the slot before running the outcome. Something like finishWithSession may lead to another detach, and the outcome must not still be sitting there for a further attach. So error 7 arriving while detached gives showErrorDialog(7) on the next view, and nothing extra on the one after that.

Cleanup has to stay final for anything held. It discards a stored outcome, resets the progress state and sets a flag so that a late callback is not stored afterwards. Without the flag, an answer arriving after cleanup would be kept by a presenter nobody intends to use again. The flag only governs keeping: if a view is attached when a result arrives, it is delivered, just as the existing null check allows.

The visible change for the caller is that attachView may now call showProgress, or one of finishWithSession, joinBinder, openBinder and showErrorDialog, right after drawing the card. The fragment must be ready for navigation or a dialog at that moment. It probably is if it attaches once its views exist, but that still has to be checked. I am also assuming the callbacks arrive on the main thread, as the existing unsynchronised reads of view already do, so I add no locking.

The four callback parameters become final so that the inner classes can capture them, which does not alter the signatures being implemented. The header sentence about dropping results after detachView becomes false, so it has to describe the new rule. The constructor and the public methods keep their shape, so the fragment's construction of the presenter compiles unchanged.

A test with a fake view and a way to fire the callbacks should pin down these things: an outcome delivered at once while attached; each of the four outcomes held while detached and passed on after the card is drawn; nothing repeated on a third view; progress shown again only while the invite runs; and nothing passed on when the outcome came after cleanup, even if a view is attached later.

@@ -2,8 +2,9 @@
  * Drives the business card screen from a token and an optional contact stage. attachView renders
  * at once, choosing the user card when a stage exists and the invalid-link page otherwise; connect
  * then either runs the group invite flow when the client is linked or sends the user to
- * onboarding. Every asynchronous result is forwarded only while a view is attached, so results
- * after detachView or cleanup are dropped.
+ * onboarding. An invite outcome that arrives while no view is attached is kept and handed to the
+ * next attached view, which also shows the progress again while the invite is still running. Once
+ * cleanup has run, outcomes are no longer kept.
  */
 package com.belrazo.mepwl.invitation;
 
@@ -26,6 +27,13 @@
     private final String token;
     private final Stage contact;
 
+    /**
+     * Invite outcome that arrived with no view attached; the next attachView runs it once.
+     */
+    private Runnable pendingResult;
+    private boolean inviteInProgress;
+    private boolean cleanedUp;
+
     BusinessCardPresenterImpl(final String token, final Stage contact) {
         this.token = token;
         this.contact = contact;
@@ -39,6 +47,15 @@
         } else {
             businessCardView.showInvalidLink();
         }
+        if (inviteInProgress) {
+            businessCardView.showProgress();
+        }
+        if (pendingResult != null) {
+            // Cleared first, so an outcome is never delivered to a second view.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
@@ -48,6 +65,9 @@
 
     @Override
     public void cleanup() {
+        cleanedUp = true;
+        pendingResult = null;
+        inviteInProgress = false;
         view = null;
     }
 
@@ -58,21 +78,28 @@
             // joins, a known contact opens; a self-invite is ignored.
             GroupInviteLinkHandler.handleInvite(token, new GroupInviteLinkHandler.GroupInviteView() {
                 @Override
-                public void showBinder(String binderId) {
-                    if (view != null) {
-                        view.finishWithSession(binderId);
-                    }
+                public void showBinder(final String binderId) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.finishWithSession(binderId);
+                        }
+                    });
                 }
 
                 @Override
-                public void showNewContact(UserRelation relation) {
-                    if (view != null) {
-                        view.joinBinder(relation);
-                    }
+                public void showNewContact(final UserRelation relation) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.joinBinder(relation);
+                        }
+                    });
                 }
 
                 @Override
                 public void hideProgress() {
+                    inviteInProgress = false;
                     if (view != null) {
                         view.hideProgress();
                     }
@@ -80,23 +107,30 @@
 
                 @Override
                 public void showProgress() {
+                    inviteInProgress = true;
                     if (view != null) {
                         view.showProgress();
                     }
                 }
 
                 @Override
-                public void showContact(UserRelation contact) {
-                    if (view != null) {
-                        view.openBinder(contact);
-                    }
+                public void showContact(final UserRelation contact) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.openBinder(contact);
+                        }
+                    });
                 }
 
                 @Override
-                public void showError(int error) {
-                    if (view != null) {
-                        view.showErrorDialog(error);
-                    }
+                public void showError(final int error) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showErrorDialog(error);
+                        }
+                    });
                 }
 
                 @Override
@@ -128,4 +162,16 @@
     @Override
     public void bindModel(Void aVoid) {
     }
+
+    /**
+     * Runs the outcome now when a view is attached, otherwise keeps it for the next attachView;
+     * without a view after cleanup it is dropped.
+     */
+    private void deliver(Runnable result) {
+        if (view != null) {
+            result.run();
+        } else if (!cleanedUp) {
+            pendingResult = result;
+        }
+    }
 }
